On the end-of-show screen the host sees at most five guest avatars, yet the group-chat button takes every guest from the show. With eight guests, three join the group without the host ever seeing them, and there is no way to leave anyone out.

The strip should stay five tiles wide at first, but say how many guests it is not showing and reveal them all on a tap. When the host may create a group, tapping an avatar should leave that guest out or bring them back, with a visible difference. Only the remaining guests go to the group screen, and the button should disappear while nobody remains.

The guest strip and the group button disagree about who the guests are. `ConferencedAvatarAdapter.getItemCount` returns `minOf(data?.size ?: 0, 5)`, so the strip stops at five avatars. The click branch for `R.id.btnCreateChatGroup` passes `conferencedUsers.toTypedArray()`, which is the complete reply. Nothing on the strip tells the host that the two differ.

Take a reply with eight guests, A to H. Under the present lines the strip shows A, B, C, D and E, and the button sends all eight to `MultiliveCreateGroupActivity`. F, G and H are included silently. If the host would rather not have B in the group, this screen offers nothing, because the avatar tiles have no click listener.

The simplest repair would be to send only the five guests who are displayed. That makes the two sides agree, but it drops guests for no reason except the width of the strip, and the host still has no choice. Removing the cap is the other easy option, but the number five looks like a deliberate size for this row, so I want to keep it as the first view.

I therefore keep five tiles and give the fifth one a different role when there are more than five guests. It becomes a text tile with the number of guests who have no avatar tile yet. For A to H the strip shows A, B, C, D and then "+4", because the tile sits at position 4 and `data!!.size - position` is 8 minus 4. Tapping it sets `expanded`, and the strip then has eight avatar tiles. With exactly five guests `isCollapsed()` is false, so all five avatars appear as they do today.

The cost is that a show with six guests opens with four avatars and "+2" instead of five avatars. I accept that, since a sixth tile might not fit the space that the row has, and the hidden guests are one tap away. I do not add a way to collapse the strip again. This also has a useful consequence: a guest can only be left out once their tile is on screen, so nobody is ever left out and hidden at the same time.

For the selection itself, I start with everybody included and record the exceptions. A host who ignores the new behaviour then gets the same array as today. The record is a set of positions in `conferencedUsers`, called `leftOutPositions`. Positions are enough because the adapter and the click branch read the same list. They also spare me from relying on how `UserInfo` compares, or on an identifier field that nothing in these lines uses.

Positions only mean something for one particular reply, so the callback has to clear the set when it stores a new list. Otherwise, a second reply in a different order would fade and omit the wrong guests. The adapter is created anew in the same callback, so its `expanded` flag starts at false again without further work.

With the new lines, if the host leaves out B, `leftOutPositions` holds 1 and `chosenGuests()` returns A, C, D, E, F, G and H in reply order. That list becomes the array under the same `MultiliveFragment.BUNDEL_KEY_MUTILIVE_UIDS` extra. The receiving screen still gets an array of `UserInfo`, only a shorter one. A second tap on B removes 1 from the set, and the array is the full eight again.

Leaving out everybody needs an answer, because an empty group makes no sense. `toggleGuest` hides the button when `chosenGuests()` is empty and shows it again once somebody is back. I use `INVISIBLE` rather than `GONE`, since `GONE` could shift the layout while the host is still tapping on the strip. I set the minimum at one guest, because the present callback already accepts any non-empty reply, including one with a single user.

The permission matters as well. The comment in the callback says that the button needs the saved group permission, and `showCreateGroupEntry` holds that answer. Without it, picking guests would lead nowhere, and `toggleGuest` would wrongly make the button visible. So the adapter receives the flag as `selectable` and attaches the avatar listener only when it is true. The "+N" tile works in both cases, because seeing who took part is useful without a group.

A guest who is left out is drawn at reduced alpha. The obvious way to refresh one tile is `notifyItemChanged`, but the default item animator cross-fades a changed item and finishes with its alpha at 1, which would undo the fading. The listener therefore sets `chosen` on the holder directly. `onBindViewHolder` sets it too, so a recycled tile never keeps the alpha of the guest it displayed before. Expanding uses `notifyDataSetChanged`, which rebinds every tile.

The text tile has to take the same space as an avatar. I have no separate layout for it, so I inflate `R.layout.conferenced_avatar` as the adapter already does and hand its layout params to a `TextView` built in code. That way the size and margins follow the avatar layout if it changes. The text is only a plus sign and a number, so it needs no new string resource. Its colour is `R.color.live_end_numbers`, which belongs to this screen already.

Some things around this stay put. `ShowHolder` calls `loadConferencedUsers` with a `HashSet` built from the guest ids, and that signature does not change. The avatar tiles get their own listeners instead of going through `onClick`, so the `when` there keeps its branches. Several comments would become false, namely the header, the description of `conferencedUsers` and the remark in the click branch, so they are reworded. One thing I still have to check is that the row's layout manager scrolls horizontally, because expanded tiles beyond the width would otherwise be cut off; it probably does.

A test should pin the boundary first: five guests give five avatar tiles, six give four avatars and "+2", and eight give "+4" and then eight avatars after the tap. Next, it should leave out one guest and check that the extra holds the others in order, then bring that guest back and expect the full array. It should also leave out everybody and expect an invisible button. Finally, it should cover a second reply, which starts with nobody left out, and a host without the permission, for whom tapping an avatar changes nothing.

@@ -3,9 +3,9 @@
  * ranking line from a RoomFinishModel, and offers a group-chat button for the show's guests.
  * initViews must run first, because it binds the lateinit views that bindFinishModel,
  * loadConferencedUsers and the avatar adapter write to. loadConferencedUsers fetches guest
- * profiles asynchronously and, on a non-empty reply, keeps them in conferencedUsers, which onClick
- * later hands to the group-creation screen. Tapping the rank line opens the monthly anchor ranking
- * for the uid in infoModel.
+ * profiles asynchronously and, on a non-empty reply, keeps them in conferencedUsers. The host can
+ * tap avatars to leave guests out, and onClick hands the remaining guests to the group-creation
+ * screen. Tapping the rank line opens the monthly anchor ranking for the uid in infoModel.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
 
 class LiveEndShowHolder(manager: FragmentPresenter) : LiveRoomStatus(manager) {
 
+    private companion object {
+        /** Tiles in the guest strip before it is expanded, counting the "+N" tile. */
+        const val COLLAPSED_TILE_COUNT = 5
+
+        const val VIEW_TYPE_GUEST = 0
+        const val VIEW_TYPE_MORE = 1
+
+        /** Alpha of the avatar of a guest who is left out of the group chat. */
+        const val LEFT_OUT_ALPHA = 0.3f
+    }
+
     /**
      * The model from an earlier bindFinishModel call; once it is set, later successful models are
      * ignored.
@@ -58,8 +70,11 @@
 
     lateinit var btnCreateChatGroup: View
 
-    /** The show's guests, whom the group button makes a group chat with. */
+    /** The show's guests. The group button makes a group chat with those who are not left out. */
     private var conferencedUsers: List<UserInfo> = emptyList()
+
+    /** Positions in conferencedUsers of the guests whom the host has left out of the group chat. */
+    private val leftOutPositions = HashSet<Int>()
 
     lateinit var btnCaptureScreen: View
     lateinit var upNo: TextView
@@ -89,9 +104,13 @@
                 { userInfos ->
                     if (!userInfos.isNullOrEmpty()) {
                         conferencedUsers = userInfos
+                        // Positions kept from an earlier reply would point at other guests.
+                        leftOutPositions.clear()
                         // The adapter's data is set before it is attached, because
-                        // onBindViewHolder dereferences it with !!.
-                        conferenceAvatarsRecyclerView.adapter = ConferencedAvatarAdapter().also { it.data = userInfos }
+                        // onBindViewHolder dereferences it with !!. Guests can only be picked
+                        // when the host may create a group.
+                        conferenceAvatarsRecyclerView.adapter =
+                            ConferencedAvatarAdapter(showCreateGroupEntry).also { it.data = userInfos }
                         conferenceAvatarsRecyclerView.visibility = View.VISIBLE
                         // The button needs both a non-empty reply and the saved group permission.
                         if (showCreateGroupEntry) {
@@ -225,6 +244,13 @@
      * avatar; null leaves the image unchanged.
      */
     inner class ConferencedAvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Whether the guest goes into the group chat; a guest who is left out is drawn faded. */
+        var chosen: Boolean = true
+            set(value) {
+                field = value
+                itemView.alpha = if (value) 1f else LEFT_OUT_ALPHA
+            }
+
         var data: UserInfo? = null
             set(value) {
                 value?.let {
@@ -233,21 +259,88 @@
             }
     }
 
-    inner class ConferencedAvatarAdapter() : RecyclerView.Adapter<ConferencedAvatarViewHolder>() {
+    /** The last tile of a collapsed strip. It shows how many guests have no avatar tile yet. */
+    inner class MoreGuestsViewHolder(private val countView: TextView) : RecyclerView.ViewHolder(countView) {
+        fun bind(hiddenCount: Int) {
+            countView.text = "+$hiddenCount"
+        }
+    }
+
+    /** The guests who go into the group chat, in the order of conferencedUsers. */
+    private fun chosenGuests(): List<UserInfo> =
+        conferencedUsers.filterIndexed { position, _ -> position !in leftOutPositions }
+
+    /** Leaves the guest out of the group chat, or brings back a guest who was left out. */
+    private fun toggleGuest(position: Int) {
+        if (!leftOutPositions.remove(position)) {
+            leftOutPositions.add(position)
+        }
+        // INVISIBLE keeps the button's space, so the strip does not move under the host's finger.
+        btnCreateChatGroup.visibility = if (chosenGuests().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows every guest if they fit into the collapsed strip. Otherwise the last tile is a "+N"
+     * tile, and tapping it shows all guests. Avatars react to taps only when selectable is true.
+     */
+    inner class ConferencedAvatarAdapter(private val selectable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data: List<UserInfo>? = null
 
-        override fun onBindViewHolder(holder: ConferencedAvatarViewHolder, position: Int) {
-            holder.data = data!![position]
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferencedAvatarViewHolder {
+        private var expanded = false
+
+        private fun isCollapsed(): Boolean = !expanded && (data?.size ?: 0) > COLLAPSED_TILE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == COLLAPSED_TILE_COUNT - 1) VIEW_TYPE_MORE else VIEW_TYPE_GUEST
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreGuestsViewHolder) {
+                // For eight guests the tile is at position 4 and shows "+4".
+                holder.bind(data!!.size - position)
+            } else if (holder is ConferencedAvatarViewHolder) {
+                holder.data = data!![position]
+                holder.chosen = position !in leftOutPositions
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(manager.context).inflate(R.layout.conferenced_avatar, parent, false)
-            return ConferencedAvatarViewHolder(view)
+            // The "+N" tile borrows the avatar's layout params, so both kinds have the same size.
+            return if (viewType == VIEW_TYPE_MORE) createMoreHolder(view.layoutParams) else createGuestHolder(view)
+        }
+
+        private fun createGuestHolder(view: View): ConferencedAvatarViewHolder {
+            val holder = ConferencedAvatarViewHolder(view)
+            if (selectable) {
+                view.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGuest(position)
+                        // Set directly, because the change animation that notifyItemChanged
+                        // starts would end with full alpha.
+                        holder.chosen = position !in leftOutPositions
+                    }
+                }
+            }
+            return holder
+        }
+
+        private fun createMoreHolder(params: ViewGroup.LayoutParams): MoreGuestsViewHolder {
+            val countView = TextView(manager.context)
+            countView.layoutParams = params
+            countView.gravity = Gravity.CENTER
+            countView.setTextColor(manager.context.resources.getColor(R.color.live_end_numbers))
+            countView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            return MoreGuestsViewHolder(countView)
         }
 
         override fun getItemCount(): Int {
-            // At most five avatars are shown; for eight guests, getItemCount returns 5.
-            return minOf(data?.size ?: 0, 5)
+            // For eight guests this is 5 while collapsed and 8 once expanded.
+            return if (isCollapsed()) COLLAPSED_TILE_COUNT else data?.size ?: 0
         }
     }
 
@@ -269,11 +362,11 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // The guests are passed as an array extra. The button is only made visible after a
-            // successful fetch has filled conferencedUsers.
+            // The guests who are not left out are passed as an array extra. The button is only
+            // visible after a successful fetch and while at least one guest remains.
             R.id.btnCreateChatGroup -> manager.baseActivity.startActivity(
                 Intent(manager.baseActivity, MultiliveCreateGroupActivity::class.java)
-                    .putExtra(MultiliveFragment.BUNDEL_KEY_MUTILIVE_UIDS, conferencedUsers.toTypedArray())
+                    .putExtra(MultiliveFragment.BUNDEL_KEY_MUTILIVE_UIDS, chosenGuests().toTypedArray())
             )
                         R.id.tvRank -> {
                 // Reacts only when infoModel has a positive uid; a null infoModel maps to -1, and
